Opening a message link can end in silence. When the post has been located but resolving its room or creating the registry entry throws, the exception leaves openJob, and the final step on the main thread never runs, so the user is never told that the open failed.

Such a failure should be reported like a room that cannot be resolved: the could-not-reach word, no entry, and the link not treated as definitely answered, so that it can be tried again. A cancelled job should simply stop, at any lookup, without being recorded as an unreachable server.

The job has two halves that treat failure differently. A failure in the first lookup is caught and turned into a word for openJobFinish. Once located is set, however, WikApi.identify and RoomRegistry.entryForServerRoom run with no catch of their own. The comment above withContext says as much: exceptions from either call skip that step and leave openJob after the finally block. For someone who has just tapped a link, this is the worst outcome, because openJobFinish is what tells them how the open ended.

The code already has an answer for the neighbouring case. If identify returns null, definite becomes false, word becomes the could-not-reach text, and the entry id is blank, which openJobFinish reads as a failed open. An exception from identify means much the same to the user as a null, so it should take the same path. I want one branch for every way in which a located post fails to reach an entry, instead of a second set of words.

Take an asked id of p42 that locate resolves, with identify then throwing an IOException. Under the present lines, word and definite are never adjusted, the "open origin=" log line is not written, and openJobFinish is not called. Under the new lines, the exception is caught and logged as a warning, and resolved stays false. So definite is set to false, word gets the could-not-reach text and entryId stays "". The log line then shows room=- and server_room=-, and openJobFinish runs on the main thread with those values.

In the second example, identify returns a room with the id r7 and entryForServerRoom throws. Checking only room == null would miss this case, because room is set although there is no entry. That is why I track resolved separately and set it only after entryForServerRoom has returned. The job then reports the same failure, while the log line shows room=- next to server_room=r7, which tells a reader which of the two calls went wrong. I considered resetting room to null in the catch, but that would throw away this clue.

I also considered testing entryId.isBlank() instead of keeping a flag. That would change the result if entryForServerRoom ever returned an entry with a blank id, since definite and word are left alone in that case today. It probably never happens, but the flag costs two lines and keeps the success path exactly as it is. The null result from identify also keeps its present outcome, because resolved stays false there too.

One choice is how much to read into an exception from identify. An ApiError with code 404 could be given the gone word that the first lookup uses, but here the post has already been located, so a failed room lookup says nothing certain about the message. The comment in the second catch says that openJobFinish skips its forgetIf call when definite is false. Keeping the link for another try is the safer result, so every exception in this block counts as not definite.

A broad catch around suspending work needs care with cancellation. If the job is cancelled during identify, the catch must not describe that as a server failure. I call currentCoroutineContext().ensureActive() first, which throws if the job is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout inside the client would also arrive as one, and the user would again get silence while the job itself is still active.

The existing catch for other exceptions in the first lookup has the same gap in a milder form. A cancellation there sets the could-not-reach word and lets the job run on to the log line, and only withContext then stops it. The same ensureActive call closes that gap, so a cancelled job no longer logs an unreachable server. A genuine failure in that catch still gets the word it gets today. The header comment and the one above withContext also have to change, since the latter describes the very behaviour that goes away.

A test should pin down four outcomes for a located post. With identify throwing, and separately with entryForServerRoom throwing, openJobFinish should be called once with a blank entry id, definite false and the could-not-reach word. With both calls succeeding, it should get the entry's id and an untouched word. With the job cancelled during identify, openJobFinish should not be called and the cancellation should reach the caller. WikApi and RoomRegistry are called directly here, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Looks the id up with locate, turns the found room into a server room with identify and then into
  * a registry entry. It then passes the entry id, flags and message word to openJobFinish on the
- * main thread, with the flags boxed in Ref wrappers for that call. MsgLink.mBusy is cleared in the
- * finally block however the job ends.
+ * main thread, with the flags boxed in Ref wrappers for that call. A failure while the room is
+ * being resolved is passed on there like any other failed open; a cancelled job reports nothing.
+ * MsgLink.mBusy is cleared in the finally block however the job ends.
  */
 package xyz.elmetor.wik
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Resolves an asked id to its post and room, then opens the post or reports
@@ -42,27 +45,40 @@
                 else -> tr(R.string.common_could_not_reach_format, RoomRegistry.hostOf(origin))
             }
         } catch (e: Exception) {
+            // A cancelled job stops here instead of being taken for an unreachable server.
+            currentCoroutineContext().ensureActive()
             // Any other failure leaves definite false, so openJobFinish skips its forgetIf call.
             word = tr(R.string.common_could_not_reach_format, RoomRegistry.hostOf(origin))
         }
         // Falls back to the asked id when the server names no post.
         val postId = located?.id?.takeUnless { it.isBlank() } ?: id
+        // A blank entry id is what tells openJobFinish that the open failed.
+        var entryId = ""
         if (located != null) {
-            room = WikApi.identify(ctx, origin, located.room)
-            // A located post whose room identify cannot resolve is no longer definite and gets the
-            // could-not-reach word.
-            if (room == null) {
+            var resolved = false                          // true once the room has its entry
+            try {
+                room = WikApi.identify(ctx, origin, located.room)
+                if (room != null) {
+                    entryId = RoomRegistry.entryForServerRoom(ctx, origin, room).id
+                    resolved = true
+                }
+            } catch (e: Exception) {
+                // As above: cancellation is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                Log.w("WikLink", "room not resolved asked=$id post=$postId", e)
+            }
+            // A located post whose room cannot be resolved, or gets no entry, is no longer
+            // definite and gets the could-not-reach word.
+            if (!resolved) {
                 definite = false
                 word = tr(R.string.common_could_not_reach_format, RoomRegistry.hostOf(origin))
             }
         }
-        // A blank entry id is what tells openJobFinish that the open failed.
-        val entryId = if (room == null) "" else RoomRegistry.entryForServerRoom(ctx, origin, room).id
         Log.i("WikLink", "open origin=${RoomRegistry.hostOf(origin)} asked=$id post=$postId " +
             "room=${entryId.ifBlank { "-" }} server_room=${room?.id ?: "-"} " +
             "slug=${located?.room?.slug?.ifBlank { "-" } ?: "-"} word=$word")
-        // Exceptions from identify or entryForServerRoom skip this step and leave openJob after
-        // the finally block.
+        // Exceptions from locate, identify or entryForServerRoom arrive here as a blank entry id
+        // and a word. A cancelled job skips this step and leaves openJob after the finally block.
         withContext(Dispatchers.Main) {
             openJobFinish(activity, entryId, Ref.BooleanRef().apply { element = definite }, ctx, origin, id,
                 Ref.BooleanRef().apply { element = privateRoom },
